The dispute list forgets its date filter. After a search, any refresh that another screen requests (for example after a new dispute is dispatched) rebuilds the list with an empty date range. The list then shows every item while the pickers still display the old dates. The filter is also lost when the activity is recreated. A reversed range (start later than end) goes to the server without any warning. The accepted date range should stay in force until the user searches again, and a reversed range should be refused with a short message.

Today all the request parameters are set in `initListView`, and the search branch of `onClick` sets the two dates again. It calls `setTargetServer`, then `addLoadParams` for "type", "beginDate", "endDate", "flag", "userOrgCode" and "username", and then `loadData`. Both date parameters are hard-coded to "". The search branch of `onClick` is the only place that puts real dates under those keys. It reads `startTime.getDate()` and `endTime.getDate()`, adds them to the current list view and reloads. The picked dates are never stored anywhere except inside the list view's parameters.

`onResume` rebuilds the whole list through `initListView` when `DataMgr` reports the refresh flag, and then clears the flag. Because `initListView` writes "" for both dates, a rebuild silently replaces the user's range with no range. The comment above `initListView` already admits this. The result is inconsistent: the pickers still show the dates the user chose, but the list now holds every dispute of the given type. The header button opens `MdjfAddActivity`, and the refresh flag is probably set from there after a successful dispatch. That makes the most common path after dispatching a dispute the one that loses the filter.

Activity recreation has the same gap. Nothing is saved in the instance state, so after a rotation the first load from `initComponent` again asks for no date range.

The fix I want is to make the accepted range part of the activity's state rather than a side effect on the list view. I keep two fields, `beginDate` and `endDate`, both starting as "". That is exactly what the first load sends today, so a fresh screen behaves as before. A search that passes validation writes the picker values into these fields. Every build of the list reads them.

To keep one source for the parameters, I move the `setTargetServer` call and all six `addLoadParams` calls into a new private method, `applyLoadParams`. `initListView` then calls it before `loadData`. The search path still only needs to overwrite the two date keys on the existing list view, as it does now. "type", "flag" and the user values are left as `initListView` set them.

I considered a smaller alternative: re-reading the pickers inside `initListView` instead of keeping fields. I reject it. The pickers hold whatever the user has touched, not what was last searched. A refresh would then apply dates the user picked but never confirmed with the search button. Keeping the accepted values separate from the widgets keeps "what the list shows" tied to the last search.

For recreation, I override `onSaveInstanceState` to put both fields into the bundle under two private keys. I also override `onCreate` to read them back before calling `super.onCreate`. `BaseActivity` probably calls `getContentView` and `initComponent` from its `onCreate`. Restoring first means the very first load after recreation already carries the range, with no second request. Restoring in `onRestoreInstanceState` instead would run after that first load and force a second one. I declare both overrides public. This file already overrides `onResume` as public, which suggests `BaseActivity` may have widened those lifecycle methods. A public override compiles whether the base method is protected or public. Whether the pickers redisplay their own dates after recreation depends on their view state, and that still has to be checked. The list request itself no longer depends on it.

Validation happens only in search. The picker strings are probably year-first and zero-padded, since they go straight to the server as date bounds. If so, plain string comparison orders them correctly; that assumption should be confirmed against `ExtDatePicker`. When both values are non-empty and the start compares greater than the end, I show a short `Toast` and return. The current list, the stored range and the list view's parameters stay untouched. A range with only one side filled is still accepted, as it is today. A null from `getDate` is turned into "" by a small helper, so that the comparison cannot fail. As a result, an unset picker now sends "" instead of null. This matches what the first load already sends for "no bound".

There are two examples, first under the present lines. Say the user picks 2023-05-01 and 2023-05-31, taps search, dispatches a new dispute, and comes back with the refresh flag set. `onResume` calls `initListView`, which sends beginDate "" and endDate "". The list shows all disputes of the type, while the pickers still read May. Under the new lines, the search stores "2023-05-01" and "2023-05-31" in the fields. The rebuild calls `applyLoadParams`, which sends those same two values, so the refreshed list stays limited to May and includes the new item if it falls in that range.

Second, suppose the user picks 2023-06-10 as start and 2023-06-01 as end and taps search. Today both values are sent, and the server is asked for an inverted range, which probably returns an empty page with no explanation. Under the new lines, "2023-06-10".compareTo("2023-06-01") is positive. The toast "开始日期不能晚于结束日期" appears, no request is made, and the previously shown list remains.

Several other things stay as they are. `onResume` still rebuilds only when the flag is set and still clears it afterwards. The "type" extra logic, including its null case when extras lack the key, is unchanged. "flag" is still "1", and the organisation code and user name are still read from the app values under "orgcode" and "username". The target URL is the same, and the callers that start this activity with a plain intent get the same first request as before. The more-button branch of `onClick` is not part of this work and is left alone.

Three comments become false and need mending. The class header says only that search sends the picked dates; it should also say the range is kept for refreshes and recreation. The comment above `initListView` currently explains that the range is dropped. The comment in the search branch talks about empty placeholders. I rewrite all three to describe the new behaviour. The comment about the organisation code and user name moves into `applyLoadParams` along with the lines it describes.

Two new imports are needed: `android.os.Bundle` for the lifecycle overrides and `android.widget.Toast` for the validation message. Both are platform classes that sit beside the Android imports already present.

A test should pin down four things. First, after a successful search followed by setting the refresh flag and resuming, the next request carries the searched dates, not "". Second, a reversed range triggers no load and leaves the stored range unchanged. Third, a bundle produced by `onSaveInstanceState` restores both values, so the first load after recreation sends them. Fourth, with no search at all, the first request still has "" for both dates, exactly as today.

@@ -4,17 +4,20 @@
  * then calls initListView. initListView builds a page BO that turns each JSON reply into items,
  * gives its dataList to the adapter, and sets the request parameters before loading. A shared
  * refresh flag in DataMgr lets another screen ask for a reload, which onResume performs once and
- * then clears. Search sends the picked dates with the same request.
+ * then clears. Search checks the picked dates, refuses a start later than the end, and keeps an
+ * accepted range so that refreshes and a recreated activity ask for the same range again.
  */
 package cn.welravia.sqxxh.zz;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.welravia.foundation.activity.BaseActivity;
 import cn.welravia.foundation.util.AppContextUtil;
@@ -53,6 +56,17 @@
 	 */
 	private String type = "0";
 
+	private static final String STATE_BEGIN_DATE = "mdjf.beginDate";
+	private static final String STATE_END_DATE = "mdjf.endDate";
+
+	/**
+	 * Date range of the last accepted search. Kept apart from the pickers so that a rebuild of
+	 * the list asks for what was searched, not for dates picked but never searched. Empty
+	 * strings mean no bound on that side.
+	 */
+	private String beginDate = "";
+	private String endDate = "";
+
 	@Override
 	public int getContentView() {
 		return R.layout.mdjf;
@@ -79,6 +93,23 @@
 		this.endTime = ((ExtDatePicker) findViewById(R.id.endTime));
 
 		initListView();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restore the range before the screen is built, so the first load already carries it.
+		if (savedInstanceState != null) {
+			this.beginDate = nonNull(savedInstanceState.getString(STATE_BEGIN_DATE));
+			this.endDate = nonNull(savedInstanceState.getString(STATE_END_DATE));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_DATE, this.beginDate);
+		outState.putString(STATE_END_DATE, this.endDate);
 	}
 
 	@Override
@@ -94,8 +125,8 @@
 
 	/**
 	 * Called from initComponent and from onResume, and each call makes a new BO and adapter.
-	 * Because beginDate and endDate are set back to "" here, a date range picked earlier is
-	 * dropped when a refresh rebuilds the list.
+	 * The request parameters come from applyLoadParams, so a rebuild asks for the date range of
+	 * the last accepted search instead of starting over without one.
 	 */
 	private void initListView() {
 		this.listView = ((ExtPageListView) findViewById(R.id.listView));
@@ -122,12 +153,21 @@
 
 		this.listView.setAdapter(adapter);
 
+		applyLoadParams();
+
+		this.listView.loadData();
+	}
+
+	/**
+	 * Sets every request parameter of the list. The date bounds are those of the last accepted
+	 * search; empty strings, used until there has been one, ask for no date range.
+	 */
+	private void applyLoadParams() {
 		this.listView.setTargetServer(ServiceUrlConfig.URL_REQUEST_MDJF_LIST);
 		this.listView.addLoadParams("type",
 				this.type);
-		// Empty dates mean the first load asks for no date range.
-		this.listView.addLoadParams("beginDate", "");
-		this.listView.addLoadParams("endDate", "");
+		this.listView.addLoadParams("beginDate", this.beginDate);
+		this.listView.addLoadParams("endDate", this.endDate);
 		this.listView.addLoadParams("flag", "1");
 		// Organization code and user name are read from app-stored values under the keys "orgcode"
 		// and "username".
@@ -135,8 +175,6 @@
 				getApplicationContext(), "orgcode"));
 		this.listView.addLoadParams("username", AppContextUtil.getValue(
 				getApplicationContext(), "username"));
-
-		this.listView.loadData();
 	}
 
 	@Override
@@ -151,12 +189,31 @@
 		} else if (id == R.id.btn2) {
 			startActivity(new Intent(this, MdjfAddActivity.class));
 		} else if (id == R.id.searchBtn) {
-			// Search sets the picker dates under the same keys as the empty placeholders and
-			// reloads; type, flag and the user values stay as initListView set them.
-			this.listView.addLoadParams("beginDate", this.startTime.getDate());
-			this.listView.addLoadParams("endDate", this.endTime.getDate());
-			this.listView.loadData();
-		}
+			search();
+		}
+	}
+
+	/**
+	 * Takes the picker dates as the new range and reloads; type, flag and the user values stay
+	 * as applyLoadParams set them. A start later than the end is refused with a message, and
+	 * the current list and range are kept.
+	 */
+	private void search() {
+		String begin = nonNull(this.startTime.getDate());
+		String end = nonNull(this.endTime.getDate());
+		if (begin.length() > 0 && end.length() > 0 && begin.compareTo(end) > 0) {
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.beginDate = begin;
+		this.endDate = end;
+		this.listView.addLoadParams("beginDate", this.beginDate);
+		this.listView.addLoadParams("endDate", this.endDate);
+		this.listView.loadData();
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 
 }
